The script exposes its phases only one step at a time. A caller can select the first "app" or "bsl" phase and call nextPhase, but it cannot ask whether the script has any app or bsl phases at all. It cannot list the phases of a sequence in order, or learn how many phases are still to run. A programmer that wants to show progress, or refuse a script with no app sequence, has to walk the chain by hand. A chain that loops back on itself would then never end. The script should answer these questions itself, safely, and its debug text should report the length of each sequence.

Today the script keeps every phase in the `phases` map, keyed by identifier, and remembers two starting points, `firstAppPhaseId` and `firstBslPhaseId`. Moving through a sequence is done by side effect. `selectFirstAppPhase` or `selectFirstBslPhase` looks up the starting identifier and makes it `currentPhase`. `nextPhase` then replaces `currentPhase` with the phase named by `currentPhase.getNextPhase()`. When a lookup finds nothing, both methods quietly put a fresh `new Phase()` in its place. The firmware programmer drives this by checking `isCurrentSelected`, selecting a first phase, running `getCurrentPhase()` and calling `nextPhase()`.

That design is enough for running a script, but nothing in the class can be asked about the shape of a sequence. A caller cannot tell a script with no app phase from one that has one, except by selecting it and guessing whether the result is the empty placeholder. A caller cannot learn how many phases a sequence holds without moving `currentPhase` and losing its place. A caller also cannot tell how much work remains once programming has started. These are natural questions for a firmware programmer: whether to offer an application update at all, and how to report progress.

The obvious workaround is for the caller to follow `getNextPhase()` itself. That has two problems. `getPhase` and `allPhases` are package-private, so outside code has no map to look phases up in. Even inside the package, the walk would be written more than once, and a script whose phases point back to an earlier phase would make such a loop run forever. `nextPhase` has the same weakness, but it only takes one step per call, so the caller's own stopping rule protects it. A walk that gathers a whole chain has no such rule, so it needs a guard of its own.

I want one package-private routine that gathers a chain from a given starting phase. It starts at the phase it is given and keeps looking up `phases.get(p.getNextPhase())`, which is exactly the lookup `nextPhase` already uses. It stops when the lookup gives null or when a phase turns up a second time. The public questions are then thin wrappers over that routine. `getAppPhases` and `getBslPhases` return the ordered sequences, `hasAppPhases` and `hasBslPhases` say whether a sequence exists, and `getRemainingPhaseCount` counts from the current phase to the end.

For the repeat guard I am choosing an `IdentityHashMap` over a `HashSet`. I do not know how `Phase` implements equality; it may well compare contents. Two distinct phases with the same commands would then look like a loop and cut the chain short. Identity is what matters here: the same object being reached again is the only true cycle. For the same reason, deciding whether `currentPhase` belongs to the script uses a small identity scan over `phases.values()` and not `containsValue`, which would go through `equals`.

The lists handed back are wrapped with `Collections.unmodifiableList`. Callers can read and size them but cannot change the order the script will run. The phases inside are the script's own objects, not copies. That matches how `getCurrentPhase` already hands out the live phase. None of the new methods touches `currentPhase` or `currentSelected`, so asking these questions never disturbs a run that is in progress. The doc comments say so, because the existing select methods do move the current phase.

`hasAppPhases` and `hasBslPhases` check whether the starting identifier names a stored phase. That is the same test `selectFirstAppPhase` makes before it falls back to the placeholder. So `hasAppPhases()` returning false means selecting the app sequence would give an empty phase. I put these next to `hasGrammar`, since they answer the same kind of question about the parsed script.

`getRemainingPhaseCount` needs care with the placeholder. After the last phase, `nextPhase` installs a new `Phase` that is not in the map. Its own next phase is probably empty, so a naive walk from it would report one remaining phase. The same holds before any selection has been made, and after `reset` clears the map. To avoid that, the method first checks that `currentPhase` is one of the script's stored phases and returns zero otherwise. So the count drops to zero exactly when there is nothing real left to run.

Take a script with app phases "a1" and "a2", where "a1" names "a2" as its next phase and "a2" names nothing the map holds. It also has one bsl phase "b1", and `firstAppPhaseId` is "a1". Today the only way to learn anything is to call `selectFirstAppPhase`, after which `getCurrentPhase()` is "a1", and then step. With the new methods, `getAppPhases()` gives the two phases "a1" then "a2", and `getBslPhases()` gives "b1". Both `has` methods return true. After `selectFirstAppPhase`, `getRemainingPhaseCount()` is 2. After one `nextPhase()` it is 1. After a second `nextPhase()` the current phase is the placeholder and the count is 0.

Now suppose "a2" wrongly names "a1" as its next phase. Stepping with `nextPhase` would go round forever if the caller kept asking. A hand-written collecting loop would hang. `getAppPhases()` instead returns "a1" and "a2" and stops, because "a1" is already in the identity map the second time. A script whose `firstBslPhaseId` is still the initial value and names no stored phase gives an empty list from `getBslPhases()` and false from `hasBslPhases()`.

The debug text is the one existing behaviour that changes. Right after the "First phase app" and "First phase bsl" lines, `toString` now adds two lines giving the length of the app sequence and the bsl sequence, in the same " \n"-terminated style. The old lines stay as they are. The new counts come from the same walk, so they also cannot hang on a looping script.

Every caller keeps the results it gets today. The public methods the firmware programmer and image set use are untouched, and so are the package-private methods the parser uses. The new methods only read the map and the two identifiers. The imports grow by `Collections` and `IdentityHashMap`, both from the standard library next to the `java.util` types the class already uses. Raw types stay as in the rest of the class, so the casts to `Phase` follow the existing pattern.

A test should build a script through the package-private setters with a two-phase app chain and a one-phase bsl chain. It should check the order and size of both lists, and that `hasAppPhases` turns false when the first app identifier names nothing stored. A second test should link the last phase back to the first and check that the walk ends with each phase once. A third should step with `selectFirstAppPhase` and `nextPhase` and check that the remaining count goes 2, 1, 0, and is 0 before any selection and after `reset`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,28 @@
 
     public boolean hasGrammar() {
         return this.grammar != 0;
+    }
+
+    /**
+     * Returns true if the identifier of the first "app" phase names a phase
+     * of this script, i.e. selecting the first "app" phase would not give
+     * an empty phase.
+     * 
+     * @return boolean
+     */
+    public boolean hasAppPhases() {
+        return phases.get(firstAppPhaseId) != null;
+    }
+
+    /**
+     * Returns true if the identifier of the first "bsl" phase names a phase
+     * of this script, i.e. selecting the first "bsl" phase would not give
+     * an empty phase.
+     * 
+     * @return boolean
+     */
+    public boolean hasBslPhases() {
+        return phases.get(firstBslPhaseId) != null;
     }
     
     /**
@@ -106,6 +130,34 @@
     }
 
     /**
+     * Returns the number of phases still to be run, counting the current
+     * phase and every phase that follows it. A current phase that does not
+     * belong to this script counts as nothing, so this is zero before any
+     * phase has been selected and once the end has been reached. It does
+     * not change the current phase.
+     * 
+     * @return the number of remaining phases
+     */
+    public int getRemainingPhaseCount() {
+        if (!isScriptPhase(currentPhase)) {
+            return 0;
+        }
+        return collectPhases(currentPhase).size();
+    }
+
+    /**
+     * Returns the "app" phases of the script in the order in which they are
+     * run, starting with the first "app" phase and following the next phase
+     * of each one. The list is empty if the script has no "app" phase. It
+     * does not change the current phase.
+     * 
+     * @return an unmodifiable list of Phase
+     */
+    public List getAppPhases() {
+        return collectPhases((Phase) phases.get(firstAppPhaseId));
+    }
+
+    /**
      * Selects the first "app" phase in the script. It does not
      * consider whether or not this has been fully consumed.
      */
@@ -119,6 +171,18 @@
     
 
     /**
+     * Returns the "bsl" phases of the script in the order in which they are
+     * run, starting with the first "bsl" phase and following the next phase
+     * of each one. The list is empty if the script has no "bsl" phase. It
+     * does not change the current phase.
+     * 
+     * @return an unmodifiable list of Phase
+     */
+    public List getBslPhases() {
+        return collectPhases((Phase) phases.get(firstBslPhaseId));
+    }
+
+    /**
      * Selects the first "bsl" phase in the script. It does not
      * consider whether or not this has been fully consumed.
      */
@@ -165,6 +229,41 @@
      */
     Phase getPhase(String name) {
         return (Phase) phases.get(name);
+    }
+
+    /**
+     * Walks the chain of phases that begins with the given phase, following
+     * the next phase of each one until it names no phase of the script. A
+     * phase that is reached a second time ends the walk, so a script whose
+     * phases point back to an earlier one cannot make this loop forever.
+     * 
+     * @param start
+     *          The first phase of the chain, or null
+     * @return an unmodifiable list of Phase, empty if start is null
+     */
+    List collectPhases(Phase start) {
+        List chain = new ArrayList();
+        Map seen = new IdentityHashMap();
+        Phase p = start;
+        while (p != null && !seen.containsKey(p)) {
+            seen.put(p, p);
+            chain.add(p);
+            p = (Phase) phases.get(p.getNextPhase());
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns true if the given phase is one of the phases stored in this
+     * script, compared by identity.
+     */
+    boolean isScriptPhase(Phase phase) {
+        for (Iterator i = phases.values().iterator(); i.hasNext();) {
+            if (i.next() == phase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,6 +378,12 @@
         result.append("First phase bsl: ");
         result.append(firstBslPhase);
         result.append(" \n");
+        result.append("App phases in sequence: ");
+        result.append(getAppPhases().size());
+        result.append(" \n");
+        result.append("Bsl phases in sequence: ");
+        result.append(getBslPhases().size());
+        result.append(" \n");
         result.append(currentPhase.toString());
         result.append("\n-------------\n");
         result.append("\nAll phases\n");
